The splash screen reaches MainActivity in two places, and each has its own listener for that step. After the fade-in, an anonymous animation listener with two empty callbacks calls showMain. The guide's last button uses a separate click listener class, nested three levels deep inside the pager adapter, which only calls showMain. These two copies of the same hand-off are hard to find and easy to let drift apart. I want one shared hand-off to MainActivity that both paths use. Nothing the user sees should change.

Today the splash screen has two exits and both end in showMain. On later launches, ShowSplashscreen2Img1Runnable loads the fade-in animation R.anim.alpha500_1. It then attaches an anonymous Animation.AnimationListener inline, with empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that calls showMain. On the first launch, MyPagerAdapter's constructor gives the mashangtiyanBtn on the third page a MyOnClickListener. That is a private class declared inside the adapter, which sits inside SplashScreen1, and its onClick only calls showMain.

Neither listener holds any state or logic of its own. Each one exists only to connect a framework callback to showMain. The trouble is layout, not behaviour. The code that decides when the splash ends is split between an anonymous block in the middle of a runnable and a class buried at the bottom of an adapter. A reader who asks "what leaves this screen?" has to search both places. If the hand-off ever needs a change, such as a guard against running twice, someone could change one copy and miss the other.

I plan to add one private inner class of the activity, ShowMainListener. It implements both View.OnClickListener and Animation.AnimationListener. Its onClick and onAnimationEnd call showMain, and its start and repeat callbacks stay empty, as they are now. I will declare it right above showMain, so the hand-off and its only triggers sit together. The runnable will then call anim.setAnimationListener(new ShowMainListener()). The adapter will call setOnClickListener(new ShowMainListener()) on the same button it uses today. MyOnClickListener goes away because nothing else refers to it.

There are other ways to do this. One is to make the activity itself implement both interfaces and pass this. That would put onClick and the onAnimation methods on the activity's own public surface, next to whatever MyActivity already provides. It would also make it look as if any view or animation could end the splash. Another is to keep two classes and move them side by side. That still leaves two types with the same body. A single small inner class gives one place to read and one place to change, and it keeps the activity's interface as it is.

The inner class has to be non-static because showMain is a private instance method of the activity. The old MyOnClickListener reached the activity through its chain of enclosing instances, adapter to ViewPager to activity. The new class reaches it directly. Creating a fresh ShowMainListener at each use costs the same as before, since one object was also created at each site. I don't need to share an instance between the two paths. Only one of them runs on a given launch, because onCreate adds either SplashScreen1 or SplashScreen2, never both.

Here are two concrete cases. On a first launch, isFirstLaunch is true, and the user pages to position 2 and taps the button. Today MyOnClickListener.onClick calls showMain, which starts MainActivity and finishes the splash. Under the new lines ShowMainListener.onClick does exactly that. On a later launch, SplashScreen2 posts the runnable with a 1000 ms delay. The second image fades in, and when the animation ends showMain runs, from the anonymous listener today and from ShowMainListener.onAnimationEnd under the new lines. The timing and the single call are the same in both versions. The unchanged comment "its onAnimationEnd calls showMain" stays accurate, because the listener attached there still calls showMain from onAnimationEnd.

Edge cases barely apply here. A click on a view that has no listener does nothing, both before and after. The animation has no repeat count set in these lines, so onAnimationRepeat stays a no-op, as it already was. No import changes are needed, because View, Animation and Animation.AnimationListener are already imported and used. The activity's public methods, its handling of the back key, and how it is launched from LaunchActivity all stay untouched.

A Robolectric test next to the existing one that builds the activity should pin this down. It should do a first-launch setup, click mashangtiyanBtn, and assert that the next started intent targets MainActivity and that the activity is finishing. A second test should seed isFirstLaunch as false, advance the looper past the delay and the animation, and make the same assertions. That covers both exits through the shared listener.

@@ -107,19 +107,7 @@
 				splashscreen2Img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Moving on waits for this fade-in; its onAnimationEnd calls showMain.
 				Animation anim = AnimationUtils.loadAnimation(SplashScreenActivity.this, R.anim.alpha500_1);
-				anim.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationStart(Animation anim) {}
-
-					@Override
-					public void onAnimationRepeat(Animation anim) {}
-
-					@Override
-					public void onAnimationEnd(Animation anim) 
-					{
-						showMain();
-					}});
+				anim.setAnimationListener(new ShowMainListener());
 				splashscreen2Img2.startAnimation(anim);
 			}
 		}
@@ -149,7 +137,7 @@
 				itemV.add(new Item(SplashScreenActivity.this, R.layout.splashscreen1_item2));
 				itemV.add(new Item(SplashScreenActivity.this, R.layout.splashscreen1_item3));
 				// Only the third page's button leads on to MainActivity.
-				itemV.get(2).findViewById(R.id.mashangtiyanBtn).setOnClickListener(new MyOnClickListener());
+				itemV.get(2).findViewById(R.id.mashangtiyanBtn).setOnClickListener(new ShowMainListener());
 			}
 
 			@Override
@@ -191,14 +179,6 @@
 				}
 			}
 			
-			private class MyOnClickListener implements View.OnClickListener
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					showMain();
-				}
-			}
 		}
 	}
 	
@@ -219,6 +199,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
     }
+	
+	/**
+	 * The single hand-off out of the splash: the guide's last button and the end of the fade-in
+	 * animation both call showMain through this listener.
+	 */
+	private class ShowMainListener implements View.OnClickListener, Animation.AnimationListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			showMain();
+		}
+
+		@Override
+		public void onAnimationStart(Animation anim) {}
+
+		@Override
+		public void onAnimationRepeat(Animation anim) {}
+
+		@Override
+		public void onAnimationEnd(Animation anim) 
+		{
+			showMain();
+		}
+	}
 	
 	private void showMain()
 	{
